Make numbered port ids on the fixed controller plant port resolve to exactly the port they name. Today a print input's slot is taken from a single character, so a slot of ten or more would land on another slot's channel. Button reads are too loose in the other direction: ids such as "b07" or "b+7" return button 7 although no button is spelled that way. Every generated print port should reach its own channel, and misspelled button ids should yield no value, so wiring mistakes don't pass as live signals. Correctly spelled ids must keep working.

Two places turn the number at the end of a port id into an index, and each does it differently. For print inputs, the code finds the last underscore, takes the one character after it and subtracts '1'. For buttons, it passes everything after the "b" to Integer.parseInt and then checks that the result is from 0 to 14. The first reads too little of the name and the second accepts too many spellings of it.

The print side disagrees with the way its own names are made. addPrintInputs builds ids by joining the type, an underscore and the slot, for every slot from 1 up to ControllerPrintConfiguration.CHANNEL_COUNT. That loop has no single-digit limit, but the decoding does. Take "real_12": the character after the underscore is '1', and '1' - '1' gives channel 0, which belongs to "real_1". The value would silently overwrite another channel. With the whole suffix read, the number is 12 and the channel is 11. "real_3" gives channel 2 both ways.

Whether this bites right now depends on the value of CHANNEL_COUNT, which still has to be checked. If it is nine or less, the print side is a trap waiting for someone to raise the constant, not a live fault. I still want it gone, because raising a count elsewhere should not quietly cross wires here, and nothing in the failure would point back to this line.

The button side is wrong whatever that constant is. Integer.parseInt accepts a leading sign and leading zeros, so "b07" and "b+7" both become 7, pass the range check and return a Bool for button 7. "b-0" likewise reads button 0. A graph with such an id looks connected and follows a real button, when it should behave like any other unknown id. Under the new rule all three yield null, while "b7" still reads button 7 and "b15" still yields null through the unchanged range check.

I want a single rule for both sides, so I put it in a small private helper that takes the suffix and returns the number, or -1 if the suffix is not a plain decimal number. It still lets Integer.parseInt do the conversion and deal with overflow, then compares the number's own text with the suffix. That comparison, together with a check that the number is not negative, turns away signs, extra zeros and digits from other scripts without a hand-written character loop. "0" survives it, which matters because button indexes start at 0. The catch for NumberFormatException moves into the helper, so "b" and "bx" go on yielding null.

I considered recording each print port's channel in a map while the schema is built. That would make the print side exact by construction, but it does nothing for buttons, and it adds static state whose initialization order relative to the schema would matter. Only widening the print suffix and leaving the button parse alone would keep two notions of a valid port number in one class. Using the helper in both places is smaller and keeps the rule in one spot.

On the print side I subtract 1 from the helper's result and add no separate check for -1. An id that gets that far has probably already been matched against the schema, whose print names come from the loop and so are always in plain decimal form. The publish calls, and the choice of publish method by the value's runtime type, do not need to move. AbstractFixedControllerBlockEntity holds the port and constructs it when needed, and the constructor stays as it is, so nothing has to change there. The one difference a caller can notice on the button side is that oddly spelled ids now give null.

Tests should pin "b0", "b7" and "b14" to their buttons, and "b07", "b+7", "b-0", "b15", "b" and "bx" to null. For the print inputs, I would loop over every slot up to CHANNEL_COUNT, send a distinct value to each port and assert that it arrives on channel slot minus one and nowhere else. Written against the constant, that test covers two-digit slots as soon as they exist. Until then it guards the offset by one, which is the easiest thing to get wrong in this change.

@@ -181,21 +181,17 @@
     }
 
     private SignalValue readButton(String portId, ControllerOutputSnapshot snapshot) {
-        // Button ids are "b" followed by an index from 0 to 14. "b7" reads button 7, while "b15",
-        // "b" and "bx" all yield null: the last two because parseInt throws on an empty or
-        // non-numeric suffix.
+        // Button ids are "b" followed by a plain decimal index from 0 to 14. "b7" reads button 7,
+        // while "b15", "b07", "b+7", "b" and "bx" all yield null: the first is out of range and
+        // the others do not end in a plain decimal number.
         if (!portId.startsWith("b")) {
             return null;
         }
 
-        try {
-            int index = Integer.parseInt(portId.substring(1));
-            return index >= 0 && index < 15
-                ? new SignalValue.Bool(snapshot.button(index))
-                : null;
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        int index = parsePortNumber(portId.substring(1));
+        return index >= 0 && index < 15
+            ? new SignalValue.Bool(snapshot.button(index))
+            : null;
     }
 
     private static ComponentSchema createSchema() {
@@ -217,6 +213,23 @@
         return ComponentSchema.of(inputs, outputs);
     }
 
+    /**
+     * Reads the number that ends a port name. Only a plain decimal number without a sign or extra
+     * leading zeros counts; anything else, including an empty suffix, yields -1.
+     */
+    private static int parsePortNumber(String suffix) {
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+
+        // parseInt also takes spellings like "+7" and "07". Comparing with the number's own text
+        // turns those away, so each port number has exactly one spelling.
+        return number >= 0 && Integer.toString(number).equals(suffix) ? number : -1;
+    }
+
     private static void addPrintInputs(List<PortDef> inputs, String typeId, SignalType signalType) {
         for (int slot = 1; slot <= ControllerPrintConfiguration.CHANNEL_COUNT; slot++) {
             inputs.add(PortDef.input(typeId + "_" + slot, signalType));
@@ -241,10 +254,11 @@
             return;
         }
 
-        // Port names end in a 1-based slot digit; channels are 0-based.
+        // Port names end in a 1-based slot number, which may have several digits; channels are
+        // 0-based.
         int separator = portId.lastIndexOf('_');
-        // For example, "real_3" puts the separator before '3', and '3' - '1' gives channel 2.
-        int channel = portId.charAt(separator + 1) - '1';
+        // For example, "real_3" gives channel 2 and "real_12" would give channel 11.
+        int channel = parsePortNumber(portId.substring(separator + 1)) - 1;
         // The value's runtime type selects the publish method, and the channel comes from the port
         // name.
         switch (value) {
